Searching articles only finds whole words. The search text is cleaned into a plain full-text MATCH query, so typing "techn" or stopping halfway through a word finds nothing until the user has typed the complete word. That makes search-as-you-type feel broken.

Callers should be able to ask for a cleaned query in which each term also matches words that begin with it. Very short terms and the full-text operators AND, OR, NOT and NEAR should keep their meaning. Existing callers that want today's exact-word query must get exactly what they get now.

Today `removeInvalidQueryChars` does three things in one chain. It replaces every run of characters that are not letters, digits or whitespace with a single space, trims the result, and collapses whitespace runs to one space. What comes out is a list of bare terms separated by single spaces, and that goes straight into a MATCH clause. The method never makes the terms into prefix terms, and nothing else does that. Because the cleaning strips `*` along with every other punctuation mark, a user cannot even type the wildcard by hand. So a query only matches whole tokens.

The need is a prefix-matching option that rests on the same cleaning. I want to keep the one-argument method exactly as it is. ArticlesDB calls `removeInvalidQueryChars(query)` in two places, both of them after a null guard, and those calls must keep returning the same strings. So I add an overload that takes a `boolean prefixMatch`. It first calls the existing method and then, only if asked, appends `*` to the terms. With `false` it returns exactly what the one-argument method returns, which makes it easy to reason about and easy to test.

I considered building the wildcard into the regex, by letting `*` survive the cleaning. That would let stray asterisks through in odd places, such as "*abc" or "a**". In FTS those are either errors or mean something other than what the user intended. Adding the wildcard after the terms are clean is safer, because every term is then known to be letters and digits only.

Splitting the cleaned string on a single space is sound here. The existing method has already trimmed it and collapsed every `\s+` run into one space, so no term can be empty. The one exception is the empty result: `"".split(" ")` yields a single empty string. I return early when the cleaned string is empty, so an all-punctuation query like "?!" still comes back as "" with or without prefix matching. The callers already handle that case today.

Two kinds of terms must not get a wildcard. The first is the full-text operators. In SQLite FTS, uppercase AND, OR, NOT and NEAR are operators, and the cleaning keeps them since they are plain letters. "OR*" would turn the operator into a prefix term and silently change what the query means. I keep a small set of these words and leave them untouched. The check is case-sensitive on purpose, because lowercase "or" and "near" are ordinary terms in FTS and should get a wildcard like any other word. The set needs `HashSet` and `Set`. `Arrays` is already imported for building it.

The second kind is very short terms. A one-letter prefix such as "a*" matches a large share of the index, which is slow and useless as a result. I add a minimum prefix length of 2, so single-character terms stay exact. Keeping it as a package-visible constant lets a test refer to it rather than hard-coding the number.

Some examples. For the input "Techn, news!" the present method gives "Techn news". The new overload with `prefixMatch` true gives "Techn* news*". For "cats OR dogs" both forms keep "cats OR dogs" as the base, and the prefix form is "cats* OR dogs*". For "a b" the prefix form stays "a b", because both terms are shorter than the minimum. With `prefixMatch` false, every one of these equals the output of the one-argument method.

Length is measured with `String.length()`, so it counts UTF-16 units. For the letters and digits that survive cleaning, that is the character count in all but rare supplementary-plane cases, and there it only errs towards adding a wildcard. Digits count as terms too, so "2024" becomes "2024*". That seems right for searching by year or number. Java's `\s` without the Unicode flag matches only ASCII whitespace. Other space characters are therefore replaced by the first pattern and end up as ordinary single spaces, so the split still sees clean separators.

Nothing else in the file has to change. The javadoc of the existing method gets one sentence pointing to the prefix variant, so the statement that it yields a "plain" query stays true and is not misleading. `FEED_COLUMNS`, the cursor mappers and `createInsert` are untouched. Whether ArticlesDB should switch its search to prefix matching is a separate decision. This change only makes the option available without altering today's results.

A unit test should pin down several cases. Prefix matching false returns the same string as the one-argument method for several inputs. An empty or punctuation-only query gives "" either way. Terms shorter than `MIN_PREFIX_LENGTH` get no `*`. Uppercase AND, OR, NOT and NEAR stay bare, while their lowercase forms get the wildcard. Mixed punctuation such as "Techn, news!" yields exactly "Techn* news*" with single spaces and no leading or trailing space.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps database rows to feeds and articles, and builds SQL.
@@ -22,6 +24,22 @@
 	static final String[] FEED_COLUMNS = { DBFeed._ID, DBFeed.COLUMN_NAME_TOPIC,
 			DBFeed.COLUMN_NAME_TITLE, DBFeed.COLUMN_NAME_LANG, DBFeed.COLUMN_NAME_PUB_DATE,
 			DBFeed.COLUMN_NAME_IMG_URL, DBFeed.COLUMN_NAME_URL, DBFeed.COLUMN_NAME_USED };
+
+	/**
+	 * Appended to a full-text term so it also matches words that start with it.
+	 */
+	static final String PREFIX_WILDCARD = "*";
+
+	/**
+	 * Terms shorter than this stay exact, since a very short prefix matches too many words.
+	 */
+	static final int MIN_PREFIX_LENGTH = 2;
+
+	/**
+	 * Full-text operators, kept as they are when terms become prefix terms.
+	 */
+	private static final Set<String> QUERY_OPERATORS = new HashSet<String>(Arrays.asList("AND",
+			"OR", "NOT", "NEAR"));
 
 	/**
 	 * Reads the feed at the cursor's position, without its articles.
@@ -76,9 +94,30 @@
 
 	/**
 	 * Keeps letters, digits and spaces, so the text is a plain full-text (MATCH) query.
+	 * See {@link #removeInvalidQueryChars(String, boolean)} for prefix matching.
 	 */
 	public static String removeInvalidQueryChars(String query) {
 		return query.replaceAll("[^\\p{L}\\p{N}\\s]+", " ").trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Like {@link #removeInvalidQueryChars(String)}; if prefixMatch is set, each term of at
+	 * least MIN_PREFIX_LENGTH characters also matches words that start with it ("techn" finds
+	 * "technology"). The operators AND, OR, NOT and NEAR are left as they are.
+	 */
+	public static String removeInvalidQueryChars(String query, boolean prefixMatch) {
+		String cleaned = removeInvalidQueryChars(query);
+		if (!prefixMatch || cleaned.length() == 0)
+			return cleaned;
+		StringBuilder result = new StringBuilder();
+		for (String term : cleaned.split(" ")) {
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(term);
+			if (term.length() >= MIN_PREFIX_LENGTH && !QUERY_OPERATORS.contains(term))
+				result.append(PREFIX_WILDCARD);
+		}
+		return result.toString();
 	}
 
 	/**
